Reading an outline-code element treats its levels differently depending on how they are laid out. When the levels sit directly under the element, they replace whatever levels the outline code already has. When they are grouped under wrapper nodes, they are appended to the existing levels instead. Reading the same element twice therefore doubles the levels, and the wrapped form also fails outright if the outline code has no levels collection yet. Both layouts should produce the same result: exactly the levels found in the element, in document order, replacing any previous ones.

The write method of this handler first fills the simple properties of the OutlineCode: the two boolean flags and the name. It then looks up a list of wrapper nodes under the element and creates one TabStopHandler to fill each OutlineCodeLevel. The rest of the method splits on nodeList.getCount() == 0 and handles the two layouts in which levels can appear.

In the bare layout the levels are collected with ValueParser.collectNodesOf straight from the element. The result becomes a new OutlineCodeLevelCollection, and section.setLevels replaces whatever was there. In the wrapped layout the method walks every wrapper and collects that wrapper's level nodes. It then pushes each level into section.getLevels() through addLevel. Nothing in that branch ever assigns a fresh collection. The comment above the if states this openly: the bare form replaces, the wrapped form appends to "the levels already present".

That asymmetry is the weakness. The same logical content, a list of levels, gives different results depending only on how it is nested. Take an outline code that already holds two levels, and an element with one wrapper around three level nodes. Today the outline code ends up with five levels. If the same three level nodes sat directly under the element, it would end up with three. If an element is read into an object that already carries levels, for instance one that starts out with defaults, the wrapped form quietly merges old and new levels. The bare form does not.

There is a second consequence of appending. The wrapped branch calls addLevel on the result of section.getLevels() without ever creating a collection. So the wrapped form works only if something earlier has already given the outline code a levels collection. The bare form has no such dependency, because it builds its own. I would rather not have the wrapped form rely on state set up elsewhere.

What I want is a single rule for both layouts. The levels found in the element, in document order, become the outline code's levels, replacing the previous ones. Concatenation across several wrappers should stay as it is, because that is how the levels of one element are assembled when they are spread over wrappers. What changes is the starting point: the first wrapper starts a new collection rather than extending the old one.

The smallest fix would set an empty collection before the loop. But the only way this file builds an OutlineCodeLevelCollection is from an ObjectList returned by collectNodesOf. I do not want to guess at other constructors or at how to create an empty ObjectList. So the first wrapper's ObjectList seeds a new collection, and every later wrapper's levels are added to that collection with the same addLevel call the code uses today. Since nodeList.getCount() is greater than zero in that branch, the loop runs at least once, and the collection is always created before it is returned.

Beyond the behaviour change, I am restructuring the method so that the two layouts read alike. The body of each branch moves into its own private static helper that returns a finished OutlineCodeLevelCollection: readDirectLevels for the bare layout and readWrappedLevels for the wrapped one. The write method then only picks a helper, stores the result in a local, and calls section.setLevels exactly once. Replacing the levels becomes a property of write itself, not something each branch has to remember. The helpers can be static because TabStopHandler is a static nested class and ValueParser and StringHelper are used statically already. They take the handler and the element path as parameters.

Inside the helpers I keep every call to collectNodesOf exactly as it is, including each ByteUtil.decode literal in its own argument position. The bare helper still takes the level nodes from nodeObject.getNodes. The wrapped helper still casts each wrapper to TextNode and takes its children. I deliberately do not merge the two node lookups into one shared call. They are separate literals, and folding them together would assume they name the same thing, which nothing here guarantees. Likewise the wrapped path name is still built with StringHelper.concatArray from the incoming path and its own decoded suffix.

The name threading stays as it is. The bare helper still hands collectNodesOf a fresh one-element array, so the caller's namesList is never written to. The local shortName that was read back and never used goes away, because nothing depends on it. The wrapped helper still carries the possibly rewritten nameList[0] into the next wrapper's iteration, so the path each wrapper sees is unchanged.

The comments have to follow the change. The comment above the branch currently says the wrapped form appends to the existing levels, which will no longer be true. It becomes a note that both forms replace the collection. The file's header comment explains how levels are gathered, so I add one sentence there saying that whichever form they come in, they replace existing levels. Each helper gets a short Javadoc describing what it reads and in what order.

Walking through examples under the new code: with no wrappers and three level nodes, readDirectLevels returns a collection of those three, the same result as today. With two wrappers holding two and one level nodes, on an outline code that already had four levels, the result today is seven, and under the new code it is three: the two from the first wrapper followed by the one from the second. With a single wrapper on an outline code that never had a levels collection, today the call through section.getLevels() would probably fail. Under the new code it yields that wrapper's levels.

Callers do not change shape. WorkbookWriter constructs the handler with the project and its warning callback and calls write with a node, the owner object and a names array, and that signature stays the same. What a caller can notice is only the wrapped case: the outline code now holds the element's levels rather than those levels appended to its previous ones. If some caller relied on pre-seeding levels and having wrapped content added to them, it would have to be checked. But the bare form never allowed that, so such reliance seems unlikely.

A test should cover the wrapped layout read into an OutlineCode that already has levels and check that only the element's levels remain, in document order across wrappers. A second case should read the wrapped layout into an outline code with no levels set. It would also be worth reading the same element twice into one object and checking that the level count does not grow. The bare layout should keep giving identical results, and the path each wrapper receives should still reflect the name carried over from the previous wrapper.

@@ -2,7 +2,9 @@
  * Reads an outline-code XML element into an OutlineCode. Two boolean flags and the name come from
  * child text. The levels are gathered by ValueParser.collectNodesOf, which hands each level node
  * to the nested TabStopHandler. namesList[0] carries the current element path, and single-element
- * arrays let collectNodesOf hand an updated name back.
+ * arrays let collectNodesOf hand an updated name back. Whether the levels sit directly under the
+ * element or are grouped under wrapper nodes, the levels read replace any the outline code
+ * already holds.
  */
 package com.aspose.tasks;
 
@@ -41,59 +43,84 @@
 				new byte[] {})); 
 		TabStopHandler writer = new TabStopHandler(
 			this.owner, schema);
-		// Without wrapper nodes, the levels are read directly from this element and replace the
-		// existing collection. Otherwise each wrapper's children are appended to the levels
-		// already present.
+		// Without wrapper nodes, the levels are read directly from this element; otherwise the
+		// children of every wrapper are read in order. In both forms the levels read here
+		// replace the existing collection, so no levels from an earlier read are kept.
+		OutlineCodeLevelCollection levels;
 		if (nodeList.getCount() == 0)
 		{
-			// Uses a fresh one-element array so the callee can rewrite the name without touching
-			// the caller's namesList.
-			String[] nameList = new String[]{namesList[0]};
+			levels = readDirectLevels(nodeObject, writer, namesList[0]);
+		}
+		else
+		{
+			levels = readWrappedLevels(nodeList, writer, namesList[0]);
+		}
+		section.setLevels(levels);
+	}
+
+	/**
+	 * Reads the levels that sit directly under the outline-code element into a new collection.
+	 */
+	private static OutlineCodeLevelCollection readDirectLevels(TextNode nodeObject,
+			TabStopHandler writer, String path)
+	{
+		// Uses a fresh one-element array so the callee can rewrite the name without touching
+		// the caller's namesList.
+		String[] nameList = new String[]{path};
+		ObjectList tabs = ValueParser.collectNodesOf(
+			OutlineCodeLevel.class,
+			nodeObject.getNodes(ByteUtil.decode(
+			new byte[] {})),
+			writer,
+			nameList[0],
+			ByteUtil.decode(
+			new byte[] {}),
+			nameList);
+		return new OutlineCodeLevelCollection(tabs);
+	}
+
+	/**
+	 * Reads the levels of every wrapper node, in document order, into one new collection. The
+	 * first wrapper's levels start the collection and the levels of later wrappers are appended
+	 * to it. The caller passes a non-empty wrapper list, so a collection is always built.
+	 */
+	private static OutlineCodeLevelCollection readWrappedLevels(NodeList wrappers,
+			TabStopHandler writer, String path)
+	{
+		String fullName = StringHelper.concatArray(new String[] {path,
+				ByteUtil.decode(
+			new byte[] {})});
+		OutlineCodeLevelCollection levels = null;
+		for (Node node: (Iterable<Node>) wrappers)
+		{
+			String[] nameList = new String[]{fullName};
 			ObjectList tabs = ValueParser.collectNodesOf(
 				OutlineCodeLevel.class,
-				nodeObject.getNodes(ByteUtil.decode(
+				(
+				(TextNode) ArrayConverter.castTo(node, 
+				TextNode.class)).getNodes(ByteUtil.decode(
 				new byte[] {})),
 				writer,
 				nameList[0],
 				ByteUtil.decode(
 				new byte[] {}),
 				nameList);
-			String shortName = nameList[0];
-			section.setLevels(new OutlineCodeLevelCollection(tabs));
+			// Carries the name that collectNodesOf may have rewritten into the next wrapper's
+			// iteration.
+			fullName = nameList[0];
+			if (levels == null)
+			{
+				levels = new OutlineCodeLevelCollection(tabs);
+				continue;
+			}
+			Iterator iterator = tabs.createIterator();
+			while (iterator.hasNext())
+			{
+				OutlineCodeLevel tab = (OutlineCodeLevel) iterator.next();
+				levels.addLevel(tab);
+			}
 		}
-		else
-		{
-			String fullName = StringHelper.concatArray(new String[] {namesList[0],
-					ByteUtil.decode(
-				new byte[] {})});
-			for (Node node: (Iterable<Node>) nodeList)
-			{
-				String[] nameList = new String[]{fullName};
-				ObjectList tabs = ValueParser.collectNodesOf(
-					OutlineCodeLevel.class,
-					(
-					(TextNode) ArrayConverter.castTo(node, 
-					TextNode.class)).getNodes(ByteUtil.decode(
-					new byte[] {})),
-					writer,
-					nameList[0],
-					ByteUtil.decode(
-					new byte[] {}),
-					nameList);
-				// Carries the name that collectNodesOf may have rewritten into the next wrapper's
-				// iteration.
-				fullName = nameList[0];
-				Iterator iterator = tabs.createIterator();
-				while (iterator.hasNext())
-				{
-					OutlineCodeLevel tab = (OutlineCodeLevel) iterator.next();
-					(section.getLevels()).addLevel(tab);
-				}
-
-			}
-
-		}
-
+		return levels;
 	}
 
 	/**
